The second-slot direction procedure repeats the same four-facing branch six times, once for each colour value. That makes 24 near-identical return lines, and the capability is queried up to twelve times per call. Adding a colour, or changing how the label and direction are joined, means editing six blocks by hand, and they can easily drift apart. I want each colour prefix and each facing's text key defined in exactly one place. The HUD must still produce the same text for every position, colour and facing, and "" wherever it does today.

At the moment `execute` checks for null and then runs an `if` block followed by five `else if` blocks. Each block tests `hud_position_direction == 2` together with one value of `hud_color_direction` from 0 to 5. Inside each block, four branches compare `entity.m_6350_()` with SOUTH, NORTH, WEST and EAST. Every branch builds its result the same way: the `text.player.hud.direction` label, then a colour prefix, then the matching direction key. The prefix is nothing for colour 0, and "§a", "§b", "§c", "§6" and "§d" for colours 1 to 5. Anything that falls through reaches the shared `return ""`.

The duplication is the core problem. Colour and facing are independent choices, but the code multiplies them out into a grid. The colour-2 block even carries a comment warning that a new facing case has to be added to each of the six blocks. The condition lines repeat the full `getCapability(...).orElseGet(...)` chain for each field. When the position is 2 and the colour is 5, the method fetches the capability twelve times before it reaches the right block. When the position is anything else, it still fetches it six times, once per failing outer test.

My plan is to fetch the `PlayerVariables` once into a local. I then test the position a single time and resolve the two independent parts separately. A six-entry array of prefixes, indexed by colour value, replaces the six outer blocks. A small helper that maps a horizontal `Direction` to its text key replaces the four inner branches. The label lookup and the final concatenation then happen on exactly one line.

I considered a `switch` on the colour value, but I'm not going to use one. The field is compared with integer literals using `==`, and I cannot be sure it is an `int`. It may well be a `double`, and switching on a double does not compile. Instead, the prefix helper takes a `double` and loops over the array indices, comparing `colour == i`. This gives exactly the old semantics for either field type. An `int` widens without loss. A `double` equals 3 only when it is exactly 3.0, just as the old `== 3` required. Non-integral values, negatives and anything above 5 match no index and give null.

For the facing I also prefer a plain `==` chain to an enum `switch`. The old code compared `m_6350_()` with constants, so a null result simply fell through. An enum switch would throw on null instead. Keeping the `==` comparisons keeps that behaviour. Any direction other than the four horizontal ones returns null, and the caller treats that as "no text".

I also keep the order of evaluation close to the old one. Previously `m_6350_()` was only called once a block's position and colour test had passed. Now the position test comes first, then the colour lookup, and the facing is read only when a prefix exists. That way an out-of-range colour never touches the facing, which matches the old flow.

Structurally, the first block turns into the new single `if (vars.hud_position_direction == 2)` block. The other five colour blocks disappear, and the closing brace that used to end the colour-5 block now closes the new block. The trailing `return ""` stays, with its comment unchanged, because it still describes exactly the cases that reach it: a position other than 2, an out-of-range colour, or an unhandled facing.

Several comments have to change because they describe a structure that no longer exists. The file header says settings that "match no branch" end at the empty return; it should talk about table entries instead. The class Javadoc calls the class a holder for one static method, which stops being true once it gains a constant and two private helpers. The colour-0 example about facing north moves into the new block. The per-colour comments about "§a" through "§d" are folded into the table itself. The method Javadoc about reading values on every call without caching remains accurate, because the local only lives for a single call.

Nothing visible to callers changes. The public signature `execute(Entity)` stays as it is, and everything new is private. No file in the program refers to this class by name. The HUD overlay probably calls it through generated wiring, but that only depends on the method name and signature. The translation keys, the prefixes and their order are carried over character for character, so saved settings and language files keep working.

Here are two examples. With position 2, colour 3 and facing EAST, the old code fails the colour-0, 1 and 2 blocks and enters the colour-3 block. It returns the label text, then "§c", then the `direction_east` text. In the new code `COLOUR_PREFIXES[3]` is "§c" and `directionKey(EAST)` gives `text.player.direction_east`, so the string is identical. With position 2 and colour 6, the old code fails all six outer tests and returns "". In the new code the loop finds no index equal to 6, the prefix is null, and the method again reaches `return ""`.

Two more cases are worth checking. With position 1 and any colour, both versions return "": the old one after six failed outer tests, the new one after a single failed position test. With position 2, colour 0 and a non-horizontal facing such as UP, both versions return "". The old version enters the colour-0 block and matches no inner branch. The new version gets an empty prefix, which is non-null, and then a null key.

A test for this should cover the full grid of colours 0 to 5 against the four horizontal facings. It should assert the exact concatenation, including that colour 0 inserts nothing between the label and the direction. It should also cover colours -1, 6 and, if the field type allows it, 2.5, plus position values 0, 1 and 3, a non-horizontal facing, and a null entity. Every one of those edge cases must yield "". Comparing the new output with the old one over that grid pins the rewrite down as behaviour-preserving.

@@ -3,9 +3,10 @@
  * procedure but matching hud_position_direction 2. Because one stored value cannot equal both 1
  * and 2, at most one of the two procedures returns text for the same settings. The other returns
  * "", which keeps the direction from appearing twice. Within a matching position,
- * hud_color_direction from 0 to 5 chooses a section-sign prefix, and the entity's facing chooses
- * which direction text key is resolved through Component.m_237115_ and getString(). Settings or
- * facings that match no branch end at the shared empty-string return.
+ * hud_color_direction from 0 to 5 chooses a section-sign prefix from a table indexed by that
+ * value, and the entity's facing chooses which direction text key is resolved through
+ * Component.m_237115_ and getString(). Settings or facings with no entry end at the shared
+ * empty-string return.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.procedures;
 
@@ -15,10 +16,17 @@
 import net.selbedex.forgesimpleindicatorcoordinates.network.ForgesimpleindicatorcoordinatesModVariables;
 
 /**
- * Stateless holder for one static method; it shares no fields with the first-slot procedure, and
- * the two are linked only through the capability values they both read.
+ * Stateless holder for one public static method and its private helpers; it shares no fields with
+ * the first-slot procedure, and the two are linked only through the capability values they both
+ * read.
  */
 public class DirectionHud2ProcProcedure {
+	/**
+	 * Prefix placed between the label and the direction text, indexed by hud_color_direction.
+	 * Colour 0 adds nothing; colours 1 to 5 add one section-sign code each.
+	 */
+	private static final String[] COLOUR_PREFIXES = {"", "§a", "§b", "§c", "§6", "§d"};
+
 	/**
 	 * Reads both the entity's capability settings and its facing on every call, so the text
 	 * follows the latest values without any caching here.
@@ -28,85 +36,49 @@
 		if (entity == null)
 			return "";
 		// When the capability is absent, orElseGet supplies a new PlayerVariables, and its
-		// defaults decide whether this slot shows anything. Colour 0 adds no prefix, so position 2
-		// and colour 0 while facing north give the hud.direction text followed directly by the
-		// direction_north text.
-		if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 0) {
-			// Only the four horizontal Direction constants have branches; any other value returned
-			// by m_6350_() matches none, and the method ends at the final "".
-			if (entity.m_6350_() == Direction.SOUTH) {
-				// The two texts are concatenated as they are, with no separator added between
-				// them.
-				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + Component.m_237115_("text.player.direction_east").getString();
-			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 1) {
-			// Colour 1 places "§a" after the label, so the label text comes before the code in the
-			// string.
-			if (entity.m_6350_() == Direction.SOUTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§a" + Component.m_237115_("text.player.direction_east").getString();
-			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 2) {
-			// Colour 2 uses "§b". The branch is identical to colour 1 apart from that prefix, so a
-			// new facing case must be added to each of the six blocks.
-			if (entity.m_6350_() == Direction.SOUTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§b" + Component.m_237115_("text.player.direction_east").getString();
-			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 3) {
-			// Colour 3 uses "§c". For example, position 2 with colour 3 while facing east yields
-			// the label text, then "§c", then the direction_east text.
-			if (entity.m_6350_() == Direction.SOUTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§c" + Component.m_237115_("text.player.direction_east").getString();
-			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 4) {
-			// Colour 4 uses "§6"; the prefix is the only difference from the neighbouring colour
-			// blocks.
-			if (entity.m_6350_() == Direction.SOUTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§6" + Component.m_237115_("text.player.direction_east").getString();
-			}
-		} else if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_position_direction == 2 && entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 5) {
-			// Colour 5 uses "§d" and is the last colour tested. Values above 5 or below 0 leave
-			// every outer test false, so the method returns "" even though the position is 2.
-			if (entity.m_6350_() == Direction.SOUTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_south").getString();
-			} else if (entity.m_6350_() == Direction.NORTH) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_north").getString();
-			} else if (entity.m_6350_() == Direction.WEST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_west").getString();
-			} else if (entity.m_6350_() == Direction.EAST) {
-				return Component.m_237115_("text.player.hud.direction").getString() + "§d" + Component.m_237115_("text.player.direction_east").getString();
+		// defaults decide whether this slot shows anything. The capability is looked up once and
+		// the same values serve every test below.
+		ForgesimpleindicatorcoordinatesModVariables.PlayerVariables vars = entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new);
+		if (vars.hud_position_direction == 2) {
+			// Colour 0 adds no prefix, so colour 0 while facing north gives the hud.direction text
+			// followed directly by the direction_north text. The texts are concatenated as they
+			// are, with no separator added between them.
+			String colour = colourPrefix(vars.hud_color_direction);
+			if (colour != null) {
+				String key = directionKey(entity.m_6350_());
+				if (key != null)
+					return Component.m_237115_("text.player.hud.direction").getString() + colour + Component.m_237115_(key).getString();
 			}
 		}
 		// Reached for any position other than 2, an out-of-range colour, or an unhandled facing.
 		return "";
 	}
+
+	/**
+	 * Returns the prefix for a hud_color_direction value, or null when no table entry has exactly
+	 * that index, so values below 0, above 5 or between whole numbers give null.
+	 */
+	private static String colourPrefix(double colour) {
+		for (int i = 0; i < COLOUR_PREFIXES.length; i++) {
+			if (colour == i)
+				return COLOUR_PREFIXES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direction text key for one of the four horizontal Direction constants, or null
+	 * for any other value returned by m_6350_().
+	 */
+	private static String directionKey(Direction facing) {
+		if (facing == Direction.SOUTH)
+			return "text.player.direction_south";
+		if (facing == Direction.NORTH)
+			return "text.player.direction_north";
+		if (facing == Direction.WEST)
+			return "text.player.direction_west";
+		if (facing == Direction.EAST)
+			return "text.player.direction_east";
+		return null;
+	}
 }
